The image loading helpers give a screen no way to say what an ImageView shows when there is no picture. The view is blank while a url loads, after a load fails, and whenever the model is null or an empty url, so an avatar or icon leaves a hole in the layout. Let callers of every load helper optionally name a drawable resource to stand in for those three cases. It is shown as drawn, without the avatar's circular crop. An ImageUIModel keeps its own loading and ignores it. Calls that name no drawable must behave exactly as they do today.

All the load helpers end in the private `into`, and `into` has only two outcomes for the view besides the ImageUIModel branch. With a null model or an empty url it clears the Glide request and calls `view.setImageDrawable(null)`. With anything else it builds a request, applies the `RequestOptions` if there are any, and loads. No placeholder is ever set on those options, so Glide has nothing to draw until the image arrives, and nothing to fall back on if it never does.

This matters most where the helpers are used for list rows and dialogs with a fixed layout. The program calls `loadAvatar` and `loadGiftImage` from a user view holder, and `loadGameIcon` from another one. A user without an avatar url gets an empty space there, and a slow connection gives the same empty space until the picture arrives. A caller could set a drawable on the ImageView before calling the helper, but that does not work: the null branch overwrites it with null, and Glide replaces it with its own empty placeholder when a load starts. The stand-in therefore has to travel through the helper.

I add an optional `placeholderRes: Int = 0` to `load`, both `loadImage` functions, `loadAvatar`, `loadGiftImage` and `loadGameIcon`, and pass it down to `into`. Zero is never a valid Android resource id, so it can mean that there is no placeholder. A resource id is enough, because a stand-in of this kind is normally a fixed drawable in the app, and an id is cheap to pass on every bind of a row.

One parameter covers all three cases. When a Glide load fails and no error drawable is set, Glide shows the placeholder drawable instead, so setting `placeholder` alone handles both the loading phase and the failure. A separate error drawable is possible, but it would add a second integer next to the first in every signature, and the two would be easy to swap. Nothing in these helpers suggests that a failed load needs to look different from a missing url.

The null or empty model never reaches Glide's `load`, so the placeholder has to be set by hand in that branch. I keep the `clear` call first, because a recycled view may still have a request running that would later draw the previous row's image. After that, `setImageResource` puts the placeholder on the view if there is one, and otherwise `setImageDrawable(null)` runs as it does now.

The options need a little care. `loadImage` passes null options and `loadAvatar` passes `RequestOptions.circleCropTransform()`. Glide hands out that second object as a shared instance which clones itself when it is changed, so the placeholder lands on the returned object and not on the receiver. The new `withPlaceholder` helper therefore returns the result of `placeholder(placeholderRes)`, and `into` applies that result. For null options it starts from a fresh `RequestOptions`, which carries no transformation, so the plain image is still not cropped by us.

Take `loadAvatar(view, "")`. Today the model counts as empty, the request is cleared and the view ends with a null drawable. With the new code and no third argument, `placeholderRes` is 0 and the same null drawable is set. With a third argument such as `R.drawable.some_round_icon`, the same branch sets that resource, and the row shows the icon. Now take `load(view, url)` with a non-empty url. Today the options are null and the request goes straight into the view. Without a placeholder, `withPlaceholder(null, 0)` returns null and the request is again used without `apply`. With one, the request carries the placeholder while it runs and keeps it on the view if it fails.

Two limits belong in the comments. Glide applies transformations to the loaded image and not to the placeholder, so a square drawable given to `loadAvatar` stays square; the caller should supply a round one. I could load the placeholder as a second request with the same crop, but that would make the stand-in asynchronous and bring back a short blank moment. The other limit is `ImageUIModel`: that branch hands the view to `loadImageModel`, which takes only the model. Setting the resource just before that call would be unreliable, because that function probably starts its own load and replaces the drawable. I leave the branch alone and say so in the class comment.

Existing callers must keep compiling. In Kotlin the default value takes care of that, but the program also has Java callers of this object, and Java does not see Kotlin defaults. `@JvmOverloads` next to `@JvmStatic` keeps the shorter signatures for them. The two `loadImage` functions stay distinguishable, since the third parameter of one is an `Int` and that of the other is a `Context`, and a call with two arguments fits only the first.

The class comment currently says that null or an empty url clears the view. That is no longer the whole story once a placeholder is given, so I amend that sentence and describe the new argument there once, instead of repeating it on each function.

A test should pin down the synchronous branch first: a null model and an empty string with a placeholder leave that drawable on the view, and the same calls without one leave a null drawable. It should also check that a url which cannot be loaded ends with the placeholder on the view. A last useful case calls `loadAvatar` with a placeholder and then without one on a second view, to show that the shared circle crop options have not kept the first call's drawable.

@@ -21,38 +21,73 @@
  * drawables and a few measures.
  *
  * A model may be a url String, a drawable resource id, a Uri, a File, a Drawable, a Bitmap or an
- * ImageUIModel; null or an empty url clears the view.
+ * ImageUIModel; null or an empty url clears the view, or leaves only the placeholder on it.
+ *
+ * Each load function takes an optional placeholder, a drawable resource id, or 0 for none. It is
+ * shown while the image loads, after a failed load, and for a null model or an empty url. It is
+ * shown as drawn: no crop is applied to it. An ImageUIModel is loaded by its own function and
+ * ignores the placeholder.
  */
 object ImageLoader {
 
     @JvmStatic
-    fun load(view: ImageView, model: Any?) = loadImage(view, model)
+    @JvmOverloads
+    fun load(view: ImageView, model: Any?, placeholderRes: Int = 0) =
+        loadImage(view, model, placeholderRes)
 
     @JvmStatic
-    fun loadImage(view: ImageView, model: Any?) = loadImage(view, model, view.context)
+    @JvmOverloads
+    fun loadImage(view: ImageView, model: Any?, placeholderRes: Int = 0) =
+        loadImage(view, model, view.context, placeholderRes)
 
     @JvmStatic
-    fun loadImage(view: ImageView, model: Any?, context: Context) = into(view, model, context, null)
+    @JvmOverloads
+    fun loadImage(view: ImageView, model: Any?, context: Context, placeholderRes: Int = 0) =
+        into(view, model, context, null, placeholderRes)
 
-    /** Loads the avatar cropped to a circle. */
+    /**
+     * Loads the avatar cropped to a circle. The placeholder is not cropped, so its drawable should
+     * be round already.
+     */
     @JvmStatic
-    fun loadAvatar(view: ImageView, model: Any?) = into(view, model, view.context, RequestOptions.circleCropTransform())
+    @JvmOverloads
+    fun loadAvatar(view: ImageView, model: Any?, placeholderRes: Int = 0) =
+        into(view, model, view.context, RequestOptions.circleCropTransform(), placeholderRes)
 
     @JvmStatic
-    fun loadGiftImage(view: ImageView, model: Any?) = loadImage(view, model)
+    @JvmOverloads
+    fun loadGiftImage(view: ImageView, model: Any?, placeholderRes: Int = 0) =
+        loadImage(view, model, placeholderRes)
 
     @JvmStatic
-    fun loadGameIcon(view: ImageView, model: Any?) = loadImage(view, model)
+    @JvmOverloads
+    fun loadGameIcon(view: ImageView, model: Any?, placeholderRes: Int = 0) =
+        loadImage(view, model, placeholderRes)
 
-    private fun into(view: ImageView, model: Any?, context: Context, options: RequestOptions?) {
+    private fun into(view: ImageView, model: Any?, context: Context, options: RequestOptions?, placeholderRes: Int) {
         if (model == null || (model is CharSequence && TextUtils.isEmpty(model))) {
             Glide.with(context).clear(view)
-            view.setImageDrawable(null)
+            if (placeholderRes != 0) {
+                view.setImageResource(placeholderRes)
+            } else {
+                view.setImageDrawable(null)
+            }
             return
         }
         if (model is ImageUIModel) return view.loadImageModel(model)
         val request = Glide.with(context).load(if (model is CharSequence) model.toString() else model)
-        (if (options != null) request.apply(options) else request).into(view)
+        val applied = withPlaceholder(options, placeholderRes)
+        (if (applied != null) request.apply(applied) else request).into(view)
+    }
+
+    /**
+     * Returns the options with the placeholder set, or the options as they are when it is 0. Glide
+     * shows the placeholder after a failed load too, as no error drawable is set. The options may
+     * be a shared instance that clones itself on a change, so only the result has the placeholder.
+     */
+    private fun withPlaceholder(options: RequestOptions?, placeholderRes: Int): RequestOptions? {
+        if (placeholderRes == 0) return options
+        return (options ?: RequestOptions()).placeholder(placeholderRes)
     }
 
     /** Scales the view about its centre. */
